The "setting_err_101" report is written out four times in the settings loader: twice in the integer range handler (unparsable value, out-of-range value) and twice in the size handler. Each copy fills the shared message arguments in the same order and then falls back to the default. Any future change to that message, such as its argument order or how the bounds are formatted, has to be made four times. If one copy is missed, the two handlers report the same failure differently. There should be one place that decides how a range failure is reported and what is returned. The messages written and the values returned must stay exactly as they are.

Today `GetParamIntValue.getvalue` and `GetSizeValue.getvalue` each have two failure exits. One is the catch around the parse, `Integer.parseInt` in one class and `FileSizeFilter.strToNum` in the other. The other is the `iv < min || iv > max` check. All four exits do the same work. They put the key name into `arg[1]` and the raw value into `arg[2]`. They put `java.lang.Long.toString` of min, max and def into `arg[3]` to `arg[5]`. Then they call `JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg)` and return the default as text. The integer class returns the default through `Integer.toString(def)` and the size class through `java.lang.Long.toString(def)`. Nothing else differs between the copies.

The cause is that each handler grew its own copy of the reporting code. The copies only agree by convention, so the layout of the 101 message is really defined four times.

I want a private method on `Setting` that takes the name, the value and the three bounds as longs. It fills the argument slots in the current order, writes the log, and returns the default as a string. Both handlers are non-static inner classes, so they can call it and reach `arg` through the enclosing instance, just as they do now. Each handler then keeps only its parse and its comparison, and each failure exit becomes a single return of that call. I keep the method private. Subclasses get no new member that could clash with something they already declare, and the handlers' public behaviour is unchanged.

I considered a common base class for the two handlers. It does not fit well. One parses ints and has the `flag` short-circuit. The other parses sizes with a `kb` switch and works in longs. Subclasses probably extend `GetParamIntValue` already (a `GetParamIntValue1` appears elsewhere), so changing its hierarchy could unsettle code I should leave alone. I also leave out the many `setting_err_103` blocks. They use a different argument layout, and folding them in would be a separate job. `GetLogParamIntValue` stays silent on purpose, so it keeps its own bare fallbacks.

The only point that needs thought is the widening in the integer handler. Its min, max and def are ints, and they now pass as longs. The log arguments were already built with `Long.toString`, so they do not change. The return value changes from `Integer.toString(def)` to `Long.toString((long) def)`. These produce the same decimal text for every int, negatives included. The `flag != 1` path still returns "0" before any parsing, and in-range values still come back through `Integer.toString(iv)` or `Long.toString(iv)` as before.

Take two rows from the configurations. `wl_queue_retry` uses `GetParamIntValue(3,1,5)`. With the value "9", the current lines set arg to the key, "9", "1", "5" and "3", log setting_err_101, and return "3". With the helper, the same arguments land in the same slots and "3" is returned. The `lb_log_maxsize` row uses `GetSizeValue(this, 3072, 200, 2097151)`. With the value "abc", `strToNum` throws, and both versions log the key, "abc", "200", "2097151" and "3072" and return "3072". A value of "4" for the first row returns "4" either way with nothing logged.

No caller has to change. The constructors, field names and interfaces of both handlers stay as they are. `NormalizeSetting` keeps calling `getvalue` and storing the result. The comment on `arg` still holds, because the slots are still filled just before the log call, now from one place. I note that the helper writes into the same shared array. Reentrancy is therefore exactly what it is today.

A test should cover both handlers and both failure kinds. For each, it should check the return value and that the log receives "setting_err_101" with the name, value, min, max and default in slots 1 to 5. That means an unparsable string and an out-of-range number for `GetParamIntValue`, and the same two for `GetSizeValue`. It should also include a negative default such as -1, to confirm the widened int prints the same. An in-range case for each should confirm that nothing is logged and the parsed value comes back.

@@ -188,6 +188,21 @@
 		}
 	};
 	
+	/**
+	 * Logs setting_err_101 for a value that did not parse or fell outside min..max, filling arg
+	 * slots 1 to 5 with the name, value, bounds and default, and returns the default as text.
+	 */
+	private String reportRangeError(String name, String value, long min, long max, long def) {
+		// ERROR: 101 Parameter specification failure.
+		arg[1] = name;
+		arg[2] = value;
+		arg[3] = java.lang.Long.toString(min);
+		arg[4] = java.lang.Long.toString(max);
+		arg[5] = java.lang.Long.toString(def);
+		JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
+		return java.lang.Long.toString(def);
+	}
+	
 	protected class GetParamIntValue implements IGetParamValue {
 		private int def;
 		private int min;
@@ -225,25 +240,11 @@
 				iv = Integer.parseInt(value);
 				
 			}catch(Throwable e) {
-				// ERROR: 101 Parameter specification failure.
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = java.lang.Long.toString(min);
-				arg[4] = java.lang.Long.toString(max);
-				arg[5] = java.lang.Long.toString(def);
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
-				return Integer.toString(def);
+				return reportRangeError(name, value, min, max, def);
 			}
 			
 			if (iv < min || iv > max) {
-				// ERROR: 101 Parameter specification failure.
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = java.lang.Long.toString(min);
-				arg[4] = java.lang.Long.toString(max);
-				arg[5] = java.lang.Long.toString(def);
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
-				return Integer.toString(def);
+				return reportRangeError(name, value, min, max, def);
 			}
 			
 			return Integer.toString(iv);
@@ -549,25 +550,11 @@
 				iv = FileSizeFilter.strToNum(value, kb);
 				
 			}catch(java.lang.Throwable e) {
-				// ERROR: 101 Parameter specification failure.
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = java.lang.Long.toString(min);
-				arg[4] = java.lang.Long.toString(max);
-				arg[5] = java.lang.Long.toString(def);
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
-				return java.lang.Long.toString(def);
+				return reportRangeError(name, value, min, max, def);
 			}
 			
 			if (iv < min || iv > max) {
-				// ERROR: 101 Parameter specification failure.
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = java.lang.Long.toString(min);
-				arg[4] = java.lang.Long.toString(max);
-				arg[5] = java.lang.Long.toString(def);
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
-				return java.lang.Long.toString(def);
+				return reportRangeError(name, value, min, max, def);
 			}
 			
 			return java.lang.Long.toString(iv);
